The tab badge can only hang its point below the left end. A badge near the right side of the tab bar needs the point below its right end, and there is no way to ask for that. Let callers choose the end, also on a badge that is already showing, which should then redraw itself. Badges that choose nothing must look as they do today.

The outline already has two forms. `buildList` branches on `!flipped`, and the other branch produces a badge with its point under the right end. That branch can never run, because `flipped` is a `private val` initialised to `false` and nothing outside the class can influence it. So the missing piece is not geometry but a way to set the value, and a way to apply it when the paths have already been built.

I could make `flipped` a constructor parameter with a default value. That would fix the choice at creation, so a badge that moves to another tab would have to be replaced, and it would change the constructor signature for any Java caller. A public `var` leaves the constructor as it is and covers both the initial choice and a later change. The name stays, since the branch in `buildList` already reads it.

A plain `var` would not be enough. The geometry is computed in `onBoundsChange`, and `draw` only paints the finished paths, so assigning the property on a badge that has its size would show nothing new until the bounds happened to change. The setter therefore runs `onBoundsChange` again with the current rectangle and then calls `invalidateSelf()`. It has to call `getBounds()` explicitly, because inside this class the plain name `bounds` means the private scratch rectangle and not the drawable's own one. Assigning the value that is already set returns early, so repeated binding of the same state costs no rebuild and no redraw.

Take a badge with bounds 90 by 71. Today `flipped` is always `false`, so `!flipped` is true and the point is always on the left; an assignment from outside does not compile. With the new property, an untouched badge still has `false` and takes the same branch. After `flipped = true`, the setter passes the 90 by 71 rectangle to `onBoundsChange`, the `else` branch builds the outline, and the point is under the right end at the next draw. If the property is set before any bounds arrive, the rectangle is empty and nothing can be drawn yet, but the value is stored and the first real bounds use it. The gradient is not mirrored: the start color stays at the top left for both forms, and the property's comment says so.

The header comment promises a point below the left end, which is no longer the whole truth, so it has to mention the right end and the second trigger for the geometry. The `else` branch also deserves a short comment now that it is reachable. A test should draw the badge into a bitmap and check which lower corner is painted, for the default, for `true` set before the bounds, and for `true` set after them. It should also check that a real change invalidates the callback and that assigning the same value does not.

@@ -1,9 +1,10 @@
 /*
- * Draws a tab badge: a pill with round ends and a small point hanging below its left end, filled
- * with a gradient and outlined in the text color. onBoundsChange does all the geometry, building
- * the outline from fixed coordinates 57 units tall, stretching its middle to the width, then
- * scaling copies into fillPath and strokePath. draw only sets the shader and paints both paths, so
- * nothing shows until bounds of non-zero size arrive.
+ * Draws a tab badge: a pill with round ends and a small point hanging below its left end, or below
+ * its right end when flipped is set, filled with a gradient and outlined in the text color.
+ * onBoundsChange does all the geometry, building the outline from fixed coordinates 57 units tall,
+ * stretching its middle to the width, then scaling copies into fillPath and strokePath; changing
+ * flipped runs it again. draw only sets the shader and paints both paths, so nothing shows until
+ * bounds of non-zero size arrive.
  */
 package net.daum.android.daum.ui.home
 
@@ -26,7 +27,24 @@
     textColor: Int,
 ) : ColorDrawable() {
 
-    private val flipped: Boolean = false
+    /**
+     * Which end the point hangs from: false puts it below the left end, true below the right end.
+     * The gradient is not mirrored, so startColor stays at the top left either way.
+     *
+     * Changing this on a badge that already has bounds rebuilds the outline and asks for a redraw;
+     * before that, the value is picked up when the first bounds arrive.
+     */
+    var flipped: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // getBounds() is the drawable's own rectangle; the bounds property here is scratch.
+            onBoundsChange(getBounds())
+            invalidateSelf()
+        }
+
     private val density: Float = resources.displayMetrics.density
 
     // stroke, fill 의 실제 그려지는 점을 나타내는 path
@@ -106,6 +124,8 @@
         val adjustment = capStartX - 37.5f
 
         val commandList: List<PathComponent> = buildList {
+            // The else branch is the mirror image: it starts at the top of the right end, and
+            // adjustment keeps the point under that end as the badge gets wider.
             if (!flipped) {
                 addAll(basePathComponents)
                 add(Line(x = capStartX, y = 57f))
